A theme can have several achievements with a gift waiting, but gifts can only be opened one at a time, each from its own achievement model. A screen that knows only the theme cannot collect them together, and opening several in quick succession can leave the gift notification count too high.

Let a caller open every waiting gift of one theme in a single request, given the theme id and the pack and theme titles, and learn on the main thread how many were opened. Overlapping openings must lower the count correctly and never credit the same gift twice. Existing calls keep working as they do.

The only way to collect a gift today is openAchievementGift, which takes one ThemeAchievementModel, starts its own worker thread and reports a Boolean. The caller must already hold the model, and the call handles exactly one record. If a theme has two or three gifts waiting, the player or the screen has to go through each achievement separately.

The obvious workaround is for a screen to loop over its models and call openAchievementGift for each one. That does not work reliably, because of how the notification count is lowered. The worker thread reads notificationCount.value first, and only then posts a block to the main thread that writes count - 1. The value it writes may therefore be based on a count that has become stale by the time the block runs.

Take a count of 3 and two gifts opened back to back. Both workers can read 3 before either posted block runs, so both blocks write 2. Two gifts are gone, but the count has dropped by only one, and updateGiftAvailable receives 2 twice. If the value is read inside the posted block instead, the first block reads 3 and writes 2, and the second reads 2 and writes 1. That is the right answer however the workers overlap, because all these blocks run on the main thread one after another.

So the feature has two halves: a request that covers a whole theme, and a way of opening one gift that stays correct when it is repeated quickly. I want both entry points to share the code that opens one gift. The body of openAchievementGift already does that work, so it becomes a private openGift that returns whether a gift was processed. openAchievementGift keeps its signature, starts the thread, calls openGift and posts the result to its listener.

For the theme request I add openThemeGifts, which takes the context, the theme id, the two titles and a listener receiving an Int. I considered accepting a list of ThemeAchievementModel instead, since AchievementActivity already loads one through getThemeAchievements. A theme id is the better input: a screen that shows only themes can use it, and the gift state is read when the request is made rather than when some earlier screen was filled.

That requires the models on the worker thread. getThemeAchievements builds them, but it delivers them only through a callback on the main thread. Calling it from openThemeGifts would mean going to the main thread and then starting a second worker just to continue. I prefer to move the building code into a private loadThemeAchievements that returns the list, and let getThemeAchievements do only the threading and the delivery. The model construction stays the same: the same constructor arguments, countMax from achievement.count, and count and giftAvailable from the matching progress record.

With that in place, openThemeGifts is short. It loads the models, skips those whose giftAvailable is false, calls openGift for the rest and counts the calls that return true. Suppose a theme has five achievements and two of them have a gift waiting. Today that takes two calls with two models; the new request opens both and hands 2 to the listener. A theme with nothing waiting gives 0, and so does a theme with no progress records, assuming the model's default gift state is false, which is probably the case.

I count what openGift returns, not how many models looked openable. Between loading the models and opening a gift, another thread may already have opened it. openGift fetches the progress record again and checks its flag, so in that case it returns false and the gift is not included. The number the listener gets is the number this request really opened.

That overlap also makes the current check-then-clear sequence worth protecting. Two workers can both fetch the same record with giftAvailable true, and both would go on to credit it. This is already possible with two quick taps, and a theme-wide request running beside a single tap makes it more likely. I therefore run the body of openGift inside synchronized(this). The second worker waits, fetches the record afterwards and finds the flag cleared, provided the save further down in that body completes before the lock is released, as a synchronous dao call should.

The lock is taken per gift and not around the whole theme, so a single opening can get its turn between two gifts of a theme request and need not wait for the whole request to finish. The listeners are posted after the lock is released. The main thread never takes this lock on these paths, because openGift is called only from the two worker threads and the blocks it posts only touch the LiveData and the analytics profile.

I keep one decrement per gift instead of a single subtraction at the end of the theme request. Observers such as CollectionView may see the count go down in steps of one, which is harmless. In return, the count moves together with each cleared flag, openGift needs no knowledge of who called it, and openAchievementGift still posts its decrement before its listener result. The null check moves into the posted block along with the read, so a count that has never been loaded is still left alone.

One limit is worth stating. loadThemeAchievements lists the achievements of the current user's language, as getThemeAchievements does today. A theme in another language would probably find no matching records and yield 0. That matches what the achievement screen would show for the same theme, so I do not try to widen it here.

Two comments need to follow the change. The file header and the note on notificationCount both name openAchievementGift as the method that clears gifts or changes the count, and openThemeGifts now does so as well. The comment beside the decrement says the count is read on the worker thread, which stops being true. Existing callers need no change: AchievementVM still passes a context, two titles and an achievement and receives a Boolean.

A test should store two records with gifts and one without for the same theme, load the notification count as 3, and call openThemeGifts. The listener should receive 2, both flags should be cleared and the count should settle at 1. A second identical request should give 0 and leave the count at 1. Another test should start two openAchievementGift calls for the same achievement together and expect exactly one true, with the coins credited once. A last one should open two different gifts at once from a count of 3 and expect 1.

@@ -3,9 +3,10 @@
  * knowledge database and the player's progress records from the user database, then merging them
  * into UI models. Progress is stored as a semicolon-joined set of item ids for each theme and
  * achievement. incrementAchievement adds items, detects completion, sets a gift flag and raises
- * the notification count, while openAchievementGift clears the flag and credits coins and
- * experience. Nearly every method does its database work on a new thread and posts results to the
- * main thread, and the shared notification LiveData is seeded by observeNotificationCount.
+ * the notification count, while openAchievementGift and openThemeGifts clear the flag and credit
+ * coins and experience. Nearly every method does its database work on a new thread and posts
+ * results to the main thread, and the shared notification LiveData is seeded by
+ * observeNotificationCount.
  */
 package com.lorrolio.sdk.data.manager
 
@@ -37,8 +38,8 @@
     private var totalAchievementsCount: Int? = null
     /**
      * Number of achievements with an unopened gift. It stays null until observeNotificationCount
-     * loads it, and incrementAchievement and openAchievementGift change it only when it already
-     * holds a value.
+     * loads it, and incrementAchievement, openAchievementGift and openThemeGifts change it only
+     * when it already holds a value.
      */
     internal val notificationCount = MutableLiveData<Int>()
 
@@ -135,44 +136,53 @@
                              themeId: Long,
                              listener: (List<ThemeAchievementModel>) -> Unit) {
         Thread {
-            val user = UserManager.get().currentUser
-            val achievements = KnowledgeDatabase.get(context).themeAchievementDao().getAchievements(LanguageManager.get(context).getLanguage(user).code)
-            val result: MutableList<ThemeAchievementModel> = arrayListOf()
-            // Loaded once and searched for each achievement below, instead of being queried per
-            // achievement.
-            val progresses = UserManager.get().db().themeAchievementProgressDao().achievementsProgressForTheme(
-                    themeId)
-
-            achievements.forEach { achievement ->
-                val model = ThemeAchievementModel(achievement.id,
-                        themeId,
-                        achievement.title,
-                        true,
-                        achievement.coinCoint,
-                        achievement.gemCount)
-                // countMax is the target number of items; count below is how many have been
-                // collected so far.
-                model.countMax = achievement.count
-
-                val progress = progresses.firstOrNull {
-                    it.themeAchievementId == achievement.id
-                }
-
-                if (progress != null) {
-                    // Progress is the number of semicolon-separated ids, so "3;7;12" gives 3; the
-                    // record's stored count field is not used.
-                    model.count = progress.itemList.split(";").size
-                    model.giftAvailable = progress.giftAvailable
-                }
-
-                result.add(model)
-            }
-
+            val result = loadThemeAchievements(context, themeId)
 
             postInMainThread {
                 listener.invoke(result)
             }
         }.start()
+    }
+
+    /**
+     * Builds the models for getThemeAchievements and openThemeGifts. It queries both databases
+     * directly, so it must be called on a worker thread.
+     */
+    private fun loadThemeAchievements(context: Context, themeId: Long): List<ThemeAchievementModel> {
+        val user = UserManager.get().currentUser
+        val achievements = KnowledgeDatabase.get(context).themeAchievementDao().getAchievements(LanguageManager.get(context).getLanguage(user).code)
+        val result: MutableList<ThemeAchievementModel> = arrayListOf()
+        // Loaded once and searched for each achievement below, instead of being queried per
+        // achievement.
+        val progresses = UserManager.get().db().themeAchievementProgressDao().achievementsProgressForTheme(
+                themeId)
+
+        achievements.forEach { achievement ->
+            val model = ThemeAchievementModel(achievement.id,
+                    themeId,
+                    achievement.title,
+                    true,
+                    achievement.coinCoint,
+                    achievement.gemCount)
+            // countMax is the target number of items; count below is how many have been
+            // collected so far.
+            model.countMax = achievement.count
+
+            val progress = progresses.firstOrNull {
+                it.themeAchievementId == achievement.id
+            }
+
+            if (progress != null) {
+                // Progress is the number of semicolon-separated ids, so "3;7;12" gives 3; the
+                // record's stored count field is not used.
+                model.count = progress.itemList.split(";").size
+                model.giftAvailable = progress.giftAvailable
+            }
+
+            result.add(model)
+        }
+
+        return result
     }
 
     /**
@@ -621,6 +631,50 @@
                             themeAchievement: ThemeAchievementModel,
                             listener: (Boolean) -> Unit) {
         Thread {
+            val processed = openGift(context, packTitle, themeTitle, themeAchievement)
+
+            postInMainThread {
+                listener.invoke(processed)
+            }
+        }.start()
+    }
+
+    /**
+     * Opens every gift waiting for one theme, among the achievements of the current user's
+     * language. The listener gets the number of gifts this call opened, which is 0 when none was
+     * waiting.
+     */
+    fun openThemeGifts(context: Context,
+                       themeId: Long,
+                       packTitle: String,
+                       themeTitle: String,
+                       listener: (Int) -> Unit) {
+        Thread {
+            var opened = 0
+
+            loadThemeAchievements(context, themeId).forEach { achievement ->
+                // openGift checks the saved record again, so a gift opened elsewhere in the
+                // meantime is not counted.
+                if (achievement.giftAvailable && openGift(context, packTitle, themeTitle, achievement)) {
+                    opened++
+                }
+            }
+
+            postInMainThread {
+                listener.invoke(opened)
+            }
+        }.start()
+    }
+
+    /**
+     * Opens one gift on the calling worker thread and returns whether one was waiting. The lock
+     * keeps two overlapping calls from crediting the same gift twice.
+     */
+    private fun openGift(context: Context,
+                         packTitle: String,
+                         themeTitle: String,
+                         themeAchievement: ThemeAchievementModel): Boolean {
+        return synchronized(this) {
             val dao = UserManager.get().db().themeAchievementProgressDao()
             val progress = dao.achievementsProgressForThemeAchievement(themeAchievement.themeId, themeAchievement.id)
 
@@ -631,11 +685,11 @@
                     progress.giftAvailable = false
                     processed = true
 
-                    // The count is read on this worker thread but the decrement is posted to the
-                    // main thread. The decrement is skipped when the count was never loaded.
-                    val count = notificationCount.value
-                    if (count != null) {
-                        postInMainThread {
+                    // The count is read and written on the main thread, so gifts opened in quick
+                    // succession each lower it by one. Nothing changes if it was never loaded.
+                    postInMainThread {
+                        val count = notificationCount.value
+                        if (count != null) {
                             notificationCount.value = count - 1
 
                             LocalyticsProfileManager.get(context).updateGiftAvailable(count - 1)
@@ -662,10 +716,8 @@
                 }
             }
 
-            postInMainThread {
-                listener.invoke(processed)
-            }
-        }.start()
+            processed
+        }
     }
 
 
